Pressing back on the password screen always exits the current screen, and nobody who creates the presenter can change that. When the password step is opened without the email or phone step behind it, an exit does not bring the user to the step where those details are entered. Whoever creates the presenter should be able to choose where a back press leads: out of the screen as today, to the email step, or to the phone step. The choice must be optional. Without it, back presses behave exactly as now, and a back press still counts as handled in every case.

Today onBackPressed has one outcome. It calls router.exit() and returns true, and its KDoc says that this happens whatever the state. The constructor takes a store, the router, two providers and a toggle source, so nothing passed in can influence what a back press does. That is fine as long as the screen underneath is the one the user should return to. It is a limitation as soon as the password step is entered in some other way.

The gap stands out because the presenter already knows how to go back to particular steps. handleNavigation has a BackToEmail branch that calls router.replaceScreen with an EnterEmailScreen, and the comment above it says that BackToPhone uses replaceScreen as well. Those two routes lead to a definite step and do not depend on what lies beneath the password screen. The system back press cannot reach either of them. If the password screen is the only one on the stack, exit() probably closes the flow, although how the router treats that case still has to be checked.

I want the choice to be made when the presenter is created, because that is probably where it is known how the user got to this step. The presenter itself has no information about the stack in the lines that handle back, and guessing from the screen state would mix two concerns. A constructor parameter called backDestination says it directly. I put it last and give it the default PREVIOUS_SCREEN, so the construction in EnterPasswordModule still compiles and its back presses still end in router.exit().

For the type I prefer a small nested enum, BackDestination, over a nullable PasswordRoute. A PasswordRoute parameter would also accept GoToNext, and a back press that moves the user forward makes no sense. A null meaning "exit" would need explaining at every call. A Boolean is not enough either, since there are three outcomes. With the enum, the values PREVIOUS_SCREEN, EMAIL_SCREEN and PHONE_SCREEN cover exactly what is wanted, and each one can carry its own short description.

Inside onBackPressed, a when over backDestination picks the action. PREVIOUS_SCREEN calls router.exit() as before. The other two values call handleNavigation with PasswordRoute.BackToEmail or PasswordRoute.BackToPhone. I could build the screens again in onBackPressed, but then the arguments for each screen would exist twice and could drift apart. Going through handleNavigation means that a back press and the matching route always produce the same screen, and that the toggle handling for the email step stays in one place.

Take a presenter created without the new argument. A back press calls router.exit() and returns true, both under the present lines and under the new ones. Now take one created with EMAIL_SCREEN. There is no way to express that today, so the same press can only exit. With the new lines it calls handleNavigation(PasswordRoute.BackToEmail), which replaces the password screen with an EnterEmailScreen, and the method again returns true. With PHONE_SCREEN the press goes to the BackToPhone route in the same way.

One detail worth keeping in mind is the Google sign-up toggle. The existing comment says it is read each time the BackToEmail route is handled, so the email screen gets the value of that moment. Because the back press calls the same branch, the value is read when the user presses back and not when the presenter is created. I extend that comment to mention the second way in. Replacing also means that whatever was beneath the password screen stays there. If an email screen is already underneath, EMAIL_SCREEN would probably leave two of them on the stack, so that value only suits entries without one.

Two other comments need attention. The KDoc on onBackPressed promises that the method always exits, which is no longer true once a destination can be chosen, so it has to describe the default and the two alternatives. The header comment mentions back presses without saying that their target is configurable, and a reader should learn that there. The return value keeps its meaning: true for every destination, because the press is consumed in each case and nothing further should react to it.

Tests should use a fake router and create the presenter once per destination. The default must record a single exit() and no replacement. EMAIL_SCREEN must record one replaceScreen with an EnterEmailScreen and no exit(), and PHONE_SCREEN must do the same with the phone step. All three should assert that onBackPressed returns true. One more case is useful for the email destination: change the toggle after the presenter has been created but before the press, and check that the screen receives the later value.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation for the enter password screen by turning PasswordRoute commands from the base
- * presenter into router calls. It also handles back presses and opening the mail client. Screens
- * are built with the shared string provider, and the back-to-email path reads a feature toggle.
+ * presenter into router calls. It also handles back presses, whose destination can be chosen when
+ * the presenter is created, and opening the mail client. Screens are built with the shared string
+ * provider, and the back-to-email path reads a feature toggle.
  */
 package enterpassword.di
 
@@ -26,16 +27,25 @@
     private val router: AppComponent,
     private val stringProvider: StringProvider,
     private val appLanguageProvider: AppLanguageProvider,
-    private val dorraNexSource: ToggleSource
+    private val dorraNexSource: ToggleSource,
+    private val backDestination: BackDestination = BackDestination.PREVIOUS_SCREEN
 ) : BasePresenter<PasswordScreenState, PasswordEvent, CaptchaEffect, PasswordRoute>(
     store
 ) {
 
     /**
-     * Always exits the current screen and returns true, whatever the state.
+     * Goes to [backDestination] and returns true, whatever the state.
+     *
+     * By default the current screen is exited. The email and phone destinations are handled like
+     * the BackToEmail and BackToPhone routes, so they replace the current screen and do not depend
+     * on what is beneath it.
      */
     override fun onBackPressed(): Boolean {
-        router.exit()
+        when (backDestination) {
+            BackDestination.PREVIOUS_SCREEN -> router.exit()
+            BackDestination.EMAIL_SCREEN -> handleNavigation(PasswordRoute.BackToEmail)
+            BackDestination.PHONE_SCREEN -> handleNavigation(PasswordRoute.BackToPhone)
+        }
         return true
     }
 
@@ -61,8 +71,9 @@
             }
 
             // The Google sign-up toggle is read each time this route is handled, so the email
-            // screen gets its value at that moment; this route and BackToPhone use replaceScreen,
-            // while GoToNext uses navigateTo.
+            // screen gets its value at that moment, also when a back press with the EMAIL_SCREEN
+            // destination leads here. This route and BackToPhone use replaceScreen, while GoToNext
+            // uses navigateTo.
             PasswordRoute.BackToEmail -> {
                 router.replaceScreen(
                     EnterEmailScreen(
@@ -83,4 +94,19 @@
         }
     }
 
+    /**
+     * Where a back press on the password screen leads.
+     */
+    enum class BackDestination {
+
+        /** Exits the current screen, so the user returns to whatever is beneath it. */
+        PREVIOUS_SCREEN,
+
+        /** Replaces the current screen with the email step. */
+        EMAIL_SCREEN,
+
+        /** Replaces the current screen with the phone step. */
+        PHONE_SCREEN
+    }
+
 }
